Tabbed content keeps its rows per tab and its tab titles in two separate lists, and nothing reports it when their sizes differ. Code that walks the titles and asks for the matching rows then fails with a bare index error, or a null pointer error if a list never arrived, and neither mentions tabs or titles.

We want a way to ask whether tabs and titles match, and to read one tab's rows or title by position, with failures that state both sizes and list the titles. Existing accessors must behave as today, and already serialized content must stay readable.

The entity holds two lists that only make sense together. In tablist the outer index selects a tab, and tabTitle holds the titles for the same positions. The comment on tablist already admits that nothing ties the two sizes together, so a mismatch is a known possibility. What is missing is anything that turns it into a readable failure. The getters hand back the raw lists, and whoever combines them finds out the hard way.

Take content with two tabs and the titles Menu, Reviews and Hours. A caller that loops over the titles and calls getTablist().get(2) gets an IndexOutOfBoundsException from the list itself, which at best gives the index and the list size. It does not say that the index came from a third title, or that the title list is longer than the tab list. If tablist is null, the same call ends in a NullPointerException, which says even less about the content.

My first thought is to reject a mismatch in the setters, but that is wrong for this class. The two lists arrive through separate setters, so an instance that gets new content passes through a state where one list is new and the other is old. Throwing there would break callers who do nothing wrong. Content is also probably filled in by a parser that writes the fields directly, in which case a setter check would never run. The check therefore has to be something the caller asks for once the content is complete.

Changing what the getters return is no better. A getter that throws on a mismatch, or trims the longer list, would alter results for screens that cope with uneven lists today. I leave getTablist and getTabTitle as they are and put the reporting beside them, with a short comment on each getter that points to it.

Where the new methods live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method on the entity itself would change that value, and instances serialized earlier would be refused on reading. I cannot say whether anything stores such instances, but there is no need to take the risk. A nested static class is not part of the computation, so the methods go into TabLookup and take the entity as an argument. It goes through the getters, which are public, so the entity gains no member method at all.

TabLookup has three entry points. The check method compares the two sizes and throws IllegalStateException when they differ. The other two, rowsAt and titleAt, return the entry at a position, or throw IndexOutOfBoundsException when that list has none there. I keep that exception type because it is what a list lookup out of range already produces, so a caller moving from get(index) to rowsAt need not change what it catches for that case.

With the example content, check now fails with "Tabs and titles do not match: tablist has size 2, tabTitle has size 3 [Menu, Reviews, Hours]". Calling rowsAt with index 2 fails with "No rows for tab 2: " followed by the same description, while titleAt with index 2 returns Hours. Indexes 0 and 1 return exactly the lists that get(index) returns. The titles are printed because they identify the content, but the rows are not, since they could make the message very long.

A missing list counts as size zero for the comparisons, but the message says "tablist is null" rather than giving a size, because a list that never arrived and an empty one have different causes. If the titles are null and there is one tab, check reports a mismatch. If both are null or empty, check passes, since there is no tab without a title and no title without a tab. Whether such content is acceptable is for the screen to decide, so I state this in the method comment.

I deliberately do not look inside the inner lists. A null entry in tablist is returned as it is by rowsAt, just as get(index) does now. The class does not say whether a tab may lack rows, and inventing a rule here could reject content that works today.

DetailEntity extends this class, so its instances can be passed to the same methods without any change there. Because the lookup reads through the getters, it would also respect a subclass that overrides them. Nothing calls the lookup on its own, so existing screens behave as before until they opt in, and toString keeps its current text.

Tests should pin down the full message for the two-tab, three-title example, the pass for equal sizes and for two missing lists, and the null wording for one missing list. They should also cover index -1 and an index equal to the size for both rowsAt and titleAt. A last one could compare the computed serialVersionUID before and after, which is the property that justifies the nested class.

@@ -10,12 +10,14 @@
 
 /**
  * 分栏数据的实体类
+ * <p>
+ * Use {@link TabLookup} to read a single tab with a clear error when the content lacks it.
  */
 public class NewTabDetailEntity implements Serializable {
 
     /**
      * The outer index selects a tab and the inner list holds that tab's rows. Nothing here ties
-     * its size to tabTitle, so the two can differ.
+     * its size to tabTitle, so the two can differ. TabLookup.check reports when they do.
      */
     List<List<DetailDataEntity>> tablist;
     NavigationEntity Navigation;
@@ -23,6 +25,9 @@
     BottomListBarEntity BottomListBar;
     List<BottomBarEntity> BottomBar;
     List<ToolBarEntity> ToolBar;
+    /**
+     * One title per tab, at the same position as the tab's rows in tablist.
+     */
     List<String> tabTitle;
 
     public BottomListBarEntity getBottomListBar() {
@@ -49,6 +54,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the list as it was set, unchecked. See {@link TabLookup#rowsAt} for a single tab.
+     */
     public List<List<DetailDataEntity>> getTablist() {
         return tablist;
     }
@@ -74,6 +82,9 @@
     }
 
 
+    /**
+     * Returns the list as it was set, unchecked. See {@link TabLookup#titleAt} for a single title.
+     */
     public List<String> getTabTitle() {
         return tabTitle;
     }
@@ -96,4 +107,58 @@
                 ", tabTitle=" + tabTitle +
                 '}';
     }
+
+    /**
+     * Reads tabs by position and says what is wrong when tabs and titles do not fit together.
+     * This is a nested class because the entity declares no serialVersionUID, and a new
+     * non-private method on the entity itself would change the computed one.
+     */
+    public static final class TabLookup {
+
+        private TabLookup() {
+        }
+
+        /**
+         * Passes when there are as many titles as tabs. A missing list counts as empty.
+         *
+         * @throws IllegalStateException if the two sizes differ
+         */
+        public static void check(NewTabDetailEntity detail) {
+            if (size(detail.getTablist()) != size(detail.getTabTitle())) {
+                throw new IllegalStateException("Tabs and titles do not match: " + describe(detail));
+            }
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if tablist has no entry at index
+         */
+        public static List<DetailDataEntity> rowsAt(NewTabDetailEntity detail, int index) {
+            if (index < 0 || index >= size(detail.getTablist())) {
+                throw new IndexOutOfBoundsException("No rows for tab " + index + ": " + describe(detail));
+            }
+            return detail.getTablist().get(index);
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if tabTitle has no entry at index
+         */
+        public static String titleAt(NewTabDetailEntity detail, int index) {
+            if (index < 0 || index >= size(detail.getTabTitle())) {
+                throw new IndexOutOfBoundsException("No title for tab " + index + ": " + describe(detail));
+            }
+            return detail.getTabTitle().get(index);
+        }
+
+        private static int size(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String describe(NewTabDetailEntity detail) {
+            List<?> tabs = detail.getTablist();
+            List<String> titles = detail.getTabTitle();
+            // The rows are left out because they could make the message very long.
+            return "tablist " + (tabs == null ? "is null" : "has size " + tabs.size()) +
+                    ", tabTitle " + (titles == null ? "is null" : "has size " + titles.size() + " " + titles);
+        }
+    }
 }
